The recommendation detail screen takes its heading only from the query JSON it is launched with. If that JSON does not parse, the heading stays at the layout default; if it parses but its title is empty, the heading is blank. Code that opens the screen often has a sensible heading to hand but no way to supply it.

Let callers of `start` optionally pass a title to show when the query has none of its own. A title in the query must still win, and existing launches must behave exactly as they do today.

The heading of this screen has a single source. `init` reads the query JSON from the intent, hands it to `JsonUtil.fromJson`, and if a `FeedRecommendQuery` comes back it puts `query.title` into `mBinding.title`. Nothing else writes the heading, and `start` accepts only a context and the query string, so a launcher with a better idea of what to call the page cannot say so.

That leaves two weak outcomes. When the parse yields null, which the comment there already admits can happen, the heading keeps whatever the layout declares. When the parse succeeds but the title is missing or empty, `setText` is still called, and since a `TextView` treats null as empty text, the heading goes blank. The second is arguably worse, because it erases even the layout default. In both cases the fragment is still added, so the user sees a page with no meaningful heading.

The launches I know of come from a feed item's tip view, a web handler and a router handler, and each passes only a context and a string. The web handler gets its string through `optString`, which probably returns an empty string when the key is absent. That is not null, so the null check in `start` lets it through and the screen opens with nothing useful to parse. A caller-supplied heading is most valuable there.

I want the new value to be a fallback and not an override. The query describes the page being opened, so its own title should win whenever it has one; otherwise the same recommendation could appear under different names depending on where it was opened. An override would also force each caller to work out whether the query already has a title, which means parsing the JSON a second time outside this screen. Writing the title into the JSON before launch is worse still: that raw string is passed to the fragment and is also what `queryJson` holds, so changing it would alter more than the heading.

So the launch gets a three-argument form of `start`, and the title travels as its own intent extra beside the untouched query string. The two-argument form stays with its signature and its Robust guard, and forwards with a null fallback. The null check on context and query moves into the three-argument form unchanged, so both forms launch nothing when either is null. A fallback does not turn a null query into a valid launch, because the fragment still needs that string. The extra is written only when the fallback is non-empty, so an existing launch produces the same intent as before.

On the receiving side I move the heading decision into a small private method that takes the parsed query and the fallback. It uses the fallback only when the query has no usable title and the fallback is non-empty. Otherwise it does what the present code does: with a non-null query it sets `query.title`, even if that is empty, and with a null query it leaves the view alone. Keeping that second branch literal matters. Skipping an empty title might look tidier, but it would make existing launches show the layout default where they now show a blank heading, and that is a different result nobody has asked for.

Take a query of {"title":"Hiking"} with a fallback of "Picked for you". Today the heading is "Hiking", and it stays "Hiking" because the query's title wins. Now take {"title":""}. Today `setText` receives the empty string and the heading is blank; with the fallback it reads "Picked for you", and without one it is still blank. If the string yields a null query, the heading today keeps its layout default, and with the fallback it becomes "Picked for you".

Emptiness is judged with `TextUtils.isEmpty`, which covers null and zero length. A title made only of spaces counts as a title and is shown as it is; I prefer not to start trimming text that comes from the query. Because the fallback lives in the launching intent, it is also there when the activity is recreated, for instance after a rotation, so no saved state is needed.

The existing guards each carry their own method number. I am not going to invent numbers for the two new methods, since a number picked by hand could clash with one used elsewhere. The heading method is reached only through `init`, and the old launch path still passes the guard in the two-argument `start`, so those entry points stay replaceable as they are now.

The comments need to follow. The opening description should mention the optional title, and the remark about a null parse should say that the layout default remains only when there is no fallback either. Tests should pin the heading for a filled title, an empty title and a null query, each with and without a fallback. They should also check that the two-argument launch carries no fallback extra, and that a null query with a fallback starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation detail screen. start packs a query JSON string into an intent; onCreate
- * inflates the data-bound layout and then calls init, which wires the back arrow, shows the parsed
- * query's title and hosts a FeedCommissionFragment built from the same JSON. The raw JSON stays in
+ * Shows a recommendation detail screen. start packs a query JSON string, and optionally a fallback
+ * title, into an intent; onCreate inflates the data-bound layout and then calls init, which wires
+ * the back arrow, shows the parsed query's title (or the fallback when the query has none) and
+ * hosts a FeedCommissionFragment built from the same JSON. The raw JSON stays in
  * queryJson so buildPageInfo can attach it to page-view logging through RecommendQueryParams. init
  * depends on onCreate having set mBinding first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,11 @@
      */
     private ActivityRecommendationDetailLayoutBinding mBinding;
     public static final String KEY_QUERY_JSON = "key_query_json";
+    /**
+     * Intent extra holding the title to show when the query has none; absent when the caller gave
+     * no such title.
+     */
+    private static final String KEY_FALLBACK_TITLE = "key_fallback_title";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Raw query JSON from the launching intent, set in init and read by buildPageInfo, so it is
@@ -64,25 +71,51 @@
 
 
         queryJson = getIntent().getStringExtra(Util.d(""));
-        // The parse can yield null, for example when the extra is missing; the title then keeps
-        // its layout default, but the fragment is still added below.
+        // The parse can yield null, for example when the extra is missing; the title then shows
+        // the fallback, or keeps its layout default without one, but the fragment is still added
+        // below.
         FeedRecommendQuery query = JsonUtil.fromJson(queryJson, FeedRecommendQuery.class);
-        if (query != null) {
-            mBinding.title.setText(query.title);
-        }
+        showTitle(query, getIntent().getStringExtra(KEY_FALLBACK_TITLE));
 
         // The fragment gets the unparsed JSON string and does its own parsing.
         this.addFragment(R.id.fragment_container, FeedCommissionFragment.newInstance(queryJson));
+    }
+
+    /**
+     * Shows the query's own title if it has one, otherwise the fallback title. Without a usable
+     * fallback an empty query title is still shown as it is, and a null query leaves the layout
+     * default in place.
+     */
+    private void showTitle(FeedRecommendQuery query, String fallbackTitle) {
+        boolean hasQueryTitle = query != null && !TextUtils.isEmpty(query.title);
+        if (!hasQueryTitle && !TextUtils.isEmpty(fallbackTitle)) {
+            mBinding.title.setText(fallbackTitle);
+        } else if (query != null) {
+            mBinding.title.setText(query.title);
+        }
     }
 
     public static void start(Context context, String queryStr){
         if (PatchProxy.proxy(new Object[]{context, queryStr}, null, changeQuickRedirect, true, 37094, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        start(context, queryStr, null);
+    }
+
+    /**
+     * Opens the screen with a title to fall back on.
+     *
+     * @param fallbackTitle shown only when the query cannot be parsed or has no title of its own;
+     *                      null or empty means no fallback
+     */
+    public static void start(Context context, String queryStr, String fallbackTitle){
         // A null context or null query launches nothing and reports nothing.
         if (queryStr != null && context != null){
             Intent intent = new Intent(context,FeedCommissionDetailActivity.class);
             intent.putExtra(Util.d(""), queryStr);
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                intent.putExtra(KEY_FALLBACK_TITLE, fallbackTitle);
+            }
             context.startActivity(intent);
         }
     }
